The benefit dialog loses its content when it is stopped before the content has arrived. The three content requests for description, title and image are registered only once, when the dialog is created, and are cancelled in onStop. If the user leaves the app while the dialog is open and then comes back, nothing asks for the content again. The dialog then shows only the placeholder strings and no image. When the dialog becomes visible again, its content should load again, using whichever moon and benefit are selected at that time.

Today the content of this dialog is requested in exactly one place. onCreateDialog inflates the layout into v and calls customizeView. customizeView gives the two text views their string resources and then calls loadFromSource(v). loadFromSource registers three ContentLoader requests under the keys "benefitdescriptiontxt", "benefittitledialogtxt" and "benefitselecteddialogimg". Each path runs through the moonselected and benefitselected properties.

The only other place that touches those requests is onStop, which cancels the same three keys. That pairing is fine for a dialog that is shown once and then dismissed. A dialog fragment, however, is not only stopped when it goes away for good. It is also stopped when the user switches to another app or the screen turns off, and in that case it gets onStart again later without a new onCreateDialog.

So here is the weakness. Say the dialog is opened, and before the remote document answers the user presses home. onStop cancels all three keys. When the user returns, the fragment receives onStart, which this class does not override, and no request is registered again. The description and title views keep whatever their R.string resources give them, and the image view stays empty for as long as the dialog lives. The only way out is to close and reopen the dialog.

What I want is simple to state. Every stop that cancels the requests is matched, on the next start, by registering them again. The first start right after creation must not register them a second time, since onCreateDialog has already done that. For this I keep a boolean field, contentRequestsCancelled, that onStop sets to true after cancelling. loadFromSource sets it back to false whenever it registers the requests. A new onStart override calls loadFromSource(v) only when the flag is true. The first start after onCreateDialog sees false and does nothing extra. A start that follows a stop sees true and reloads.

I did look at alternatives the code itself hints at. One is to move the cancellation from onStop to onDestroyView, so requests simply survive a stop. That would let a request finish and write into views of a dialog that is not on screen. More importantly, it would change when requests are cancelled, and the existing comments describe the onStop behaviour as intended. Another option is to call customizeView again from onStart. That would also reset the string resources on the text views, which has nothing to do with this problem and might overwrite content that has already arrived. Reusing loadFromSource alone touches only the three requests.

Because loadFromSource now runs from two places and onStop has to cancel exactly what it registers, I stop repeating the literal keys. The header comment already warns that the keys in both places must match. With a second registration site that warning becomes easier to break, so the three keys become private static final constants. CONTENT_KEYS, an array of them, is what onStop loops over.

The common prefix of the three paths becomes one constant, BENEFIT_PATH. Each request appends "descripcion", "titulo" or "imagen" to it. The concatenated strings are character for character the paths used today, so the remote lookups do not change. The keys keep their exact values too, so anything else that cancels or inspects them by name still matches.

The properties inside the paths are resolved when a request runs, as the existing comment says. So a reload after a stop naturally picks up the moon and benefit that are selected at that moment. If another screen changed benefitselected while the dialog was in the background, the dialog shows the new benefit when it comes back. It does not bring back the content of the old one. That is the behaviour I want, and the onStart comment will state it.

Now one of the edge cases. In onStart I check v before using it. v is assigned in onCreateDialog, which a dialog fragment always runs before its first onStart, so this is just a cheap precaution. The more relevant case is view destruction. onStop runs before onDestroyView, so the flag is true when the view goes away. If the fragment is later given a new dialog, onCreateDialog runs again and its loadFromSource call clears the flag before the next onStart. Even so, I reset the flag in onDestroyView, so that a start can never re-register requests against the old v of a view that no longer exists.

A second edge case: the content may already have arrived when the stop happens. Cancelling a finished request is presumably harmless, and the reload then sends the three requests again and writes the same content back into the views. I cannot tell from ContentLoader's calls here whether a request has completed; the file only uses add and cancel. So I accept one extra fetch per view after a background round trip rather than guess at completion. The cost is small and the result is always correct content.

Here are the lifecycles under the present code and the new code. First, a plain open and close. Today: onCreateDialog registers three keys, onStart does nothing, onStop cancels three keys. New: onCreateDialog registers three keys and the flag is false. onStart sees false and registers nothing more. onStop cancels three keys and sets the flag to true. onDestroyView resets it. Same requests, same cancellations.

Second, open, background, return. Today: three adds, three cancels, and then nothing, so the views stay on their placeholders. New: three adds, three cancels and the flag set to true. On return onStart sees true and calls loadFromSource(v), which adds the same three keys with the same paths and sets the flag to false. A later stop cancels them again.

Beyond onStop and the new onStart, a few comments have to change. The file header says that onStop cancels the three keys and that the keys must match in both places. It now also has to say that onStart registers them again and that the keys live in one place. The comment in onCreateDialog about why v must be assigned first now also has to say that onStart reuses v. The customizeView javadoc should say that loading can be repeated later without calling customizeView again. setElementProperty, getElementProperty and onClick do not change, and DialogFactory still builds the fragment through the public no-argument constructor, which stays as it is.

A test for this should drive the fragment through create, start, stop and start, and count ContentLoader.add calls per key. After create and the first start, each key should be added exactly once. After stop, each key should be cancelled exactly once. After the second start, each key should have been added exactly twice, with the same paths as the first time. A second stop and start should add each key a third time. The paths passed to add should equal the old literal strings. Finally, after onDestroyView the flag should be false.

@@ -3,7 +3,9 @@
  * filled through ContentLoader. onCreateDialog inflates the layout into v, and customizeView then
  * gives the two text views their string resources before loadFromSource registers one
  * ContentLoader request per view. Each request is registered under a key, and onStop cancels the
- * same three keys, so the keys used in both places must match.
+ * same three keys; the keys and paths are kept in one place so both sides always agree. When the
+ * dialog is started again after onStop, onStart registers the three requests anew, so content that
+ * was cancelled before it arrived is still loaded once the dialog is visible again.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -21,6 +23,19 @@
 
 public class Moon_benefitsDialogFragment extends BaseDialogFragment {
     View element;
+
+    // Keys under which the three ContentLoader requests are registered in loadFromSource and
+    // cancelled in onStop.
+    private static final String DESCRIPTION_KEY = "benefitdescriptiontxt";
+    private static final String TITLE_KEY = "benefittitledialogtxt";
+    private static final String IMAGE_KEY = "benefitselecteddialogimg";
+    private static final String[] CONTENT_KEYS = { DESCRIPTION_KEY, TITLE_KEY, IMAGE_KEY };
+
+    // Common start of the three request paths; each request appends the field it shows.
+    private static final String BENEFIT_PATH = "@firebase.firestore.factores.lunas.(@property.moonselected).(@property.benefitselected).";
+
+    // True once onStop has cancelled the requests and they have not been registered again since.
+    private boolean contentRequestsCancelled = false;
 
     public Moon_benefitsDialogFragment() {
 		instance = this;
@@ -40,7 +55,8 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // v has to be assigned before customizeView runs, because customizeView and loadFromSource
-        // find their views through v.
+        // find their views through v. onStart later reuses v to register the requests again after
+        // a stop.
         v = inflater.inflate(R.layout.dialogfragment_moon_benefits, null);
           builder.setView(v);
 
@@ -64,9 +80,12 @@
         // Each request's path names the moonselected and benefitselected properties in
         // parentheses, so the content follows whichever moon and benefit those properties hold
         // when the request runs. The key given first is the one onStop cancels.
-        ContentLoader.add("benefitdescriptiontxt", "@firebase.firestore.factores.lunas.(@property.moonselected).(@property.benefitselected).descripcion", false, true, view.findViewById(R.id.benefitdescriptiontxt));
-        ContentLoader.add("benefittitledialogtxt", "@firebase.firestore.factores.lunas.(@property.moonselected).(@property.benefitselected).titulo", false, true, view.findViewById(R.id.benefittitledialogtxt));
-        ContentLoader.add("benefitselecteddialogimg", "@firebase.firestore.factores.lunas.(@property.moonselected).(@property.benefitselected).imagen", false, true, view.findViewById(R.id.benefitselecteddialogimg));
+        ContentLoader.add(DESCRIPTION_KEY, BENEFIT_PATH + "descripcion", false, true, view.findViewById(R.id.benefitdescriptiontxt));
+        ContentLoader.add(TITLE_KEY, BENEFIT_PATH + "titulo", false, true, view.findViewById(R.id.benefittitledialogtxt));
+        ContentLoader.add(IMAGE_KEY, BENEFIT_PATH + "imagen", false, true, view.findViewById(R.id.benefitselecteddialogimg));
+
+        // The requests are registered again, so the next onStart has nothing to reload.
+        contentRequestsCancelled = false;
 	}
 
     @Override
@@ -75,14 +94,30 @@
 
         // Cancelling in onStop stops the three requests once the dialog is no longer shown; these
         // keys are the ones registered in loadFromSource.
-        ContentLoader.cancel("benefitdescriptiontxt");
-        ContentLoader.cancel("benefittitledialogtxt");
-        ContentLoader.cancel("benefitselecteddialogimg");
+        for (String key : CONTENT_KEYS) {
+            ContentLoader.cancel(key);
+        }
 
+        // Remember the cancellation so that onStart registers the requests again if the dialog
+        // comes back on screen.
+        contentRequestsCancelled = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreateDialog, which has already registered the requests, so
+        // only a start that follows onStop registers them again. The paths are resolved anew at
+        // that point, so the dialog shows the moon and benefit selected when it becomes visible.
+        if (contentRequestsCancelled && v != null) {
+            loadFromSource(v);
+        }
     }
 
     /**
-     * Sets up the dialog's views and loads their content.
+     * Sets up the dialog's views and loads their content. Loading alone is repeated by onStart
+     * after a stop, without setting up the views again.
      */
     protected void customizeView() {
 		View view;
@@ -107,6 +142,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The views of this dialog are gone, so a later start must not register requests for
+		// them; a new dialog registers its own requests in onCreateDialog.
+		contentRequestsCancelled = false;
 	}
 
 	@Override
